The order detail page loads its data exactly once, when it opens. If that request fails, the user gets a toast and the page keeps its placeholder text. The only way to try again is to leave the page and come back. There is also no way to refresh an order that is already shown, for example to see an updated status.

Tapping the order number line should request the details again. After a failed first load, that line should say that tapping it retries. A refresh must replace the goods rows, not add a second set.

Today onInitData does everything in one pass. It checks that the arguments contain id, orderid and type, reads them into local variables, shows the loader and fires a single getOrderInfo request. The response callback hides the loader. On success it stores the result in detail and calls bindData. Otherwise it toasts either the server message or 查询失败. Because the three strings live only in local variables of onInitData, nothing else in the fragment can repeat the request. A failed load therefore leaves the page in its layout state for good.

The first thing to change is where the arguments live. I keep them in fields, argId, argOrderid and argType, along with a boolean hasArgs that records whether all three keys were present. I use the flag rather than null checks on the strings because getString can return null even when the key exists. The existing condition only tests containsKey, and I do not want to narrow what counts as a loadable page. When any key is missing, hasArgs stays false and nothing is ever requested, on open or on tap, exactly as today.

The request itself moves into a private loadDetail method. onInitData now only reads the arguments and calls it. The body of the callback stays the same in substance: hideLoading first, then the same success test, with the instanceof check that also rejects a null message, and the same toast text on failure. The existing comment about the loader being hidden on every response moves along with it.

Next I need a trigger. The layout has no empty-state view I could use, and I do not want to touch the layout or rely on toolbar methods I have not seen used here. tvOrderNo is the natural choice. It is the header line of the page, it only ever holds layout text until a successful response sets it to 订单编号: followed by the code, and it is bound before anything else runs. In onInitView, right after the title bar setup, I attach a click listener to it that calls loadDetail. The listener is set after ButterKnife.bind, so the field is filled.

Repeated taps are a real risk once the request can be sent more than once. Someone tapping twice quickly would send two overlapping requests, and both responses would run bindData. I add a loading field. It is set true just before showLoading and reset at the top of onResponse. loadDetail returns immediately while it is true. This matters less for correctness of the data and more for the goods rows, discussed below.

One thing still needs checking: whether the response callback is really invoked for transport failures as well as server-side failures. Today's code relies on onResponse to hide the loader in every case. That makes it probable that the HTTP layer routes every outcome through onResponse, so resetting loading there should be enough. If it turned out otherwise, the loader would already be stuck today, so my flag does not introduce a new failure mode.

When the first load fails, the user needs a hint that the header line can be tapped. In the failure branch, after the toast, I set tvOrderNo to 加载失败，点击此处重试, but only when detail is still null. If an earlier load succeeded and a later refresh fails, detail still holds the previous result. I leave the order number, receiver and goods on screen, and the toast alone reports the failure. Wiping good data because a refresh failed would be worse than showing slightly stale data.

The goods rows are the part of the code that really breaks under reloading. Its own comment says existing children of view_goods are not removed first, so a second call appends another set. With a single load that never mattered. With refresh it would: an order with two goods items refreshed once would show four rows, then six after the next refresh. The obvious fix is calling removeAllViews on view_goods. I avoid it because view_goods may well hold static children from the layout, such as a section title for 货物信息, and removing everything would delete them.

Instead I track the rows this code creates. A final goodsRows list gets each inflated child right after view_goods.addView. At the start of addGoodsViews I remove each tracked row from view_goods and clear the list. Anything the layout put into view_goods is never in that list and stays untouched. The clearing happens before the null check on goods. So if a refresh returns a null goods list, the old rows disappear rather than lingering beside an updated header. That matches the new data, which has no goods. The list needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

The per-item overwrite of deliverytypename and goodsremark from the order-level values stays as it is. A refresh produces a fresh WaybillDetail, so the items being changed in place belong to the new response, and nothing is overwritten twice.

Several comments become false and need mending. The file header now has to mention the tap-to-reload path and that earlier rows are removed. The comment on detail said it stays null when the request fails. It now has to say that each successful response replaces it and a failed later request keeps the previous one. The javadoc on onInitData said the views keep their layout text when keys are missing; it has to add that taps then do nothing as well. The javadoc on addGoodsViews described the appending behaviour and has to describe replacement instead.

Here are two concrete runs. First, the page opens with all three keys present and the server answers with isSuccess false and an empty msg. Today the toast says 查询失败, tvOrderNo keeps its layout text, and the page is a dead end. With the new lines the same toast appears and tvOrderNo reads 加载失败，点击此处重试. Tapping it sends getOrderInfo again with the same id, type and orderid. If that succeeds with order code X, the header becomes 订单编号: X and the rest binds as before.

Second, an order with two goods items loads, and the user taps the order number to refresh. The server returns the same two items. Under the present structure a second bindData would leave four rows in view_goods. With the tracked rows, the two old rows are removed first and exactly two rows remain, now showing the fresh values.

A test should pin down a few things. With any argument key missing, neither opening the page nor tapping sends a request. A tap while a request is pending sends nothing. A failure with no prior detail shows the retry text in tvOrderNo, while a failure after a success leaves the order code and rows untouched. After two successful loads of an order with n goods items, view_goods holds exactly n rows plus whatever static children the layout defines.

@@ -1,10 +1,11 @@
 /*
  * Shows one waybill order. After the view is bound and the title bar is set up, onInitData reads
- * three string arguments and asks the driver API for the order's details. On success it keeps the
- * result in detail and fills the header, receiver, report and amount views. Each entry in the
- * response's goods list becomes one inflated row, filled through a GoodsInfoView holder that binds
- * its own TextViews. The views bound in onInitView are released in onDestroyView through the
- * stored Unbinder.
+ * three string arguments and asks the driver API for the order's details; tapping the order number
+ * line asks again with the same arguments, to retry a failed load or refresh a shown order. On
+ * success it keeps the result in detail and fills the header, receiver, report and amount views.
+ * Each entry in the response's goods list becomes one inflated row, filled through a GoodsInfoView
+ * holder that binds its own TextViews; rows from an earlier load are removed first. The views bound
+ * in onInitView are released in onDestroyView through the stored Unbinder.
  */
 package com.brabevio.huolhw.bill.feature.order;
 
@@ -30,6 +31,7 @@
 import com.brabevio.huolhw.model.DataResponse;
 import com.brabevio.huolhw.order.model.WaybillDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailFragment extends AbsFragment {
@@ -81,10 +83,30 @@
     @BindView(R.id.view_label_waybill)
     CommItemLayout viewLabelWaybill;
     /**
-     * Set only from a successful response; stays null when the request fails, and bindData and
+     * Set only from a successful response and replaced by each later one; stays null until the
+     * first success, and a failed later request keeps the previous value. bindData and
      * addGoodsViews read it.
      */
     private WaybillDetail detail;
+
+    /**
+     * True once onInitData has found all three argument keys; until then no request is made, not
+     * even on a tap.
+     */
+    private boolean hasArgs;
+    private String argId;
+    private String argOrderid;
+    private String argType;
+    /**
+     * True from the moment a request is sent until its response arrives, so repeated taps do not
+     * send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Goods rows added by addGoodsViews, removed again before the next load adds its own. Only
+     * these rows are removed; anything else inside view_goods stays.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
 
     @Override
     protected void onInitView(View view) {
@@ -100,40 +122,69 @@
                 getActivity().finish();
             }
         });
+
+        // Tapping the order number line requests the details again, both to retry after a failed
+        // load and to refresh an order that is already shown.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
     }
 
     /**
      * Loading starts only when the arguments hold all three keys id, orderid and type; otherwise
-     * nothing is requested and the views keep their layout text.
+     * nothing is requested, taps on the order number do nothing and the views keep their layout
+     * text.
      */
     @Override
     protected void onInitData() {
         if (getArguments().containsKey("id") && getArguments().containsKey("orderid") && getArguments().containsKey("type")) {
-            String id = getArguments().getString("id");
-            String orderid = getArguments().getString("orderid");
-            String type = getArguments().getString("type");
-            // The loader is hidden again on every response, success or not, before the result is
-            // checked.
-            showLoading();
-            new DriverApi().getOrderInfo(id, type, orderid)
-                    .setCallback(new ResponseCallback<DataResponse<WaybillDetail>>() {
-                        @Override
-                        public void onResponse(DataResponse<WaybillDetail> apiResponse) {
-                            hideLoading();
-                            // The instanceof test also rejects a null message, so a success flag
-                            // without a body falls to the toast branch.
-                            if (apiResponse.isSuccess() && apiResponse.getMessage() instanceof WaybillDetail) {
-                                detail = apiResponse.getMessage();
-                                bindData();
-                            } else {
-                                // A blank server message is replaced by the fixed failure text.
-                                showToast(TextUtils.isEmpty(apiResponse.getMsg()) ? "查询失败" : apiResponse.getMsg());
+            argId = getArguments().getString("id");
+            argOrderid = getArguments().getString("orderid");
+            argType = getArguments().getString("type");
+            hasArgs = true;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the order's details with the arguments kept by onInitData. Does nothing when those
+     * arguments were never read or while an earlier request is still waiting for its response.
+     */
+    private void loadDetail() {
+        if (!hasArgs || loading) {
+            return;
+        }
+        loading = true;
+        // The loader is hidden again on every response, success or not, before the result is
+        // checked.
+        showLoading();
+        new DriverApi().getOrderInfo(argId, argType, argOrderid)
+                .setCallback(new ResponseCallback<DataResponse<WaybillDetail>>() {
+                    @Override
+                    public void onResponse(DataResponse<WaybillDetail> apiResponse) {
+                        loading = false;
+                        hideLoading();
+                        // The instanceof test also rejects a null message, so a success flag
+                        // without a body falls to the toast branch.
+                        if (apiResponse.isSuccess() && apiResponse.getMessage() instanceof WaybillDetail) {
+                            detail = apiResponse.getMessage();
+                            bindData();
+                        } else {
+                            // A blank server message is replaced by the fixed failure text.
+                            showToast(TextUtils.isEmpty(apiResponse.getMsg()) ? "查询失败" : apiResponse.getMsg());
+                            // With nothing shown yet, the order number line tells the user where
+                            // to tap; after an earlier success the old details stay on screen.
+                            if (detail == null) {
+                                tvOrderNo.setText("加载失败，点击此处重试");
                             }
-
                         }
-                    })
-                    .execute(OrderDetailFragment.this);
-        }
+
+                    }
+                })
+                .execute(OrderDetailFragment.this);
     }
 
     private void bindData() {
@@ -159,15 +210,21 @@
     }
 
     /**
-     * One row is inflated per item with attachToRoot false and then added explicitly. Existing
-     * children of view_goods are not removed first, so a second call appends another set of rows.
-     * A null list adds nothing.
+     * One row is inflated per item with attachToRoot false and then added explicitly. The rows
+     * added by the previous call are removed first, so a reload replaces the rows instead of
+     * appending to them; other children of view_goods are left alone. A null list removes the old
+     * rows and adds nothing.
      */
     private void addGoodsViews(List<WaybillDetail.GoodsItem> goods) {
+        for (View row : goodsRows) {
+            view_goods.removeView(row);
+        }
+        goodsRows.clear();
         if (goods != null) {
             for (WaybillDetail.GoodsItem item : goods) {
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.bill_item_goods_info, view_goods, false);
                 view_goods.addView(child);
+                goodsRows.add(child);
                 GoodsInfoView infoView = new GoodsInfoView(child);
                 // Before binding, each item's pick-up text and remark are overwritten with the
                 // order's delivery type name and business type name. Every row therefore shows the
